The hash computation for a continue-watching item repeats the same null-safe "hash or zero" expression inline for each nullable field: year, rating, durationSeconds and poster. It also hand-writes the 1/0 mapping for both boolean flags and threads the running value through eight numbered temporaries. This makes the method hard to read, and a new field could easily be hashed differently from the rest. Simplify it so every field follows one visible pattern. The produced hash values, and the way equals and hashCode agree, must stay exactly as they are today.

Today hashCode starts from `HashUtils.combineString(Integer.hashCode(this.itemId) * 31, 31, this.title)`. It then folds the remaining fields in one at a time. For `year`, `rating` and `durationSeconds` it copies the field into a local, writes `(hashN + (x == null ? 0 : x.hashCode())) * 31`, and stores the result in a fresh `hash2`, `hash3`, … variable. The two booleans get `(this.uhd ? 1 : 0)` and `(this.isSeries ? 1 : 0)` inline. `poster` repeats the null check once more, written the other way round (`poster != null ? poster.hashCode() : 0`), and is added without the trailing multiplication. The two int fields go through `HashUtils.combineInt`.

This is not wrong, but the duplication hides the structure. To confirm that each field contributes "its hash or 0, then times 31", a reader has to compare four slightly different ternaries and eight variable names. The inverted condition on `poster` is exactly the kind of variation that makes a reviewer stop and check. Anyone who later adds a field has to copy one of these shapes by hand.

I want two small private static helpers named `hashOf`. One overload takes an `Object` and returns 0 for null, otherwise `hashCode()`. The other takes a `boolean` and returns 1 or 0. With those, every fold step for a nullable or boolean field reads `hash = (hash + hashOf(field)) * 31`, and the last one reads `return hash + hashOf(this.poster)`. A single reassigned `hash` local replaces the eight numbered temporaries, so the order of fields can be read straight down the method.

I considered replacing the whole method with `java.util.Objects.hash(...)`, but that changes the numbers. It starts from 1 rather than from the itemId hash, and it boxes the booleans, whose `Boolean.hashCode` is 1231 or 1237 rather than 1 or 0. The comment above hashCode explicitly says booleans count 1 or 0, and the class is a value type. Any existing hash-based collection or test that pins a hash should see identical output, so I keep the exact arithmetic. For the same reason I leave the `HashUtils.combineString` and `HashUtils.combineInt` calls untouched. They are an existing shared helper whose exact mixing I should not reimplement here, and swapping them out would risk a silent change in value. equals already reads cleanly as one guard per field, so I leave it alone.

Overload resolution needs care. `this.uhd` and `this.isSeries` are primitive `boolean`, so Java picks `hashOf(boolean)` in its first phase, without boxing. They therefore still contribute 1 or 0 and not 1231 or 1237. `this.year` and `this.durationSeconds` are `Integer`, `this.rating` is `Double` and `this.poster` is `String`, so they all bind to `hashOf(Object)`, which calls the same `hashCode()` the ternaries call today. Integer overflow behaves the same, because the sequence of additions and multiplications by 31 is unchanged.

Take an example where H stands for whatever combineString returns for a given itemId and title. Suppose year is 2019, rating is null and uhd is true. Today `hash2` is `(H + 2019) * 31`, `hash3` is `hash2 * 31` because the rating adds 0, and `hash4` is `(hash3 + 1) * 31`. Under the new lines the single `hash` goes through exactly those values in the same order. With poster null and durationSeconds 5400, the tail today is `(hash7 + 5400) * 31 + 0`. Afterwards it is `(hash + 5400) * 31 + hashOf(null)`, which is the same number.

Nothing outside hashCode changes. The fields, the constructor, equals and toString stay as they are. MovieApi reads `itemId`, `title`, `poster`, `percent`, `positionSeconds`, `uhd`, `isSeries` and `durationSeconds` directly, and LibraryActivity reads `isSeries` and `title`, so those callers are unaffected. The helpers are private, so no new API appears. No import changes are needed, because `HashUtils` stays in use and `Intrinsics` is still used by equals. The comment above hashCode remains accurate: booleans still count 1 or 0, and poster is still added without the final multiplication.

A test should pin the behaviour rather than the shape. It should check that two items equal under equals share a hash. It should also check the precise value for a fixed item, with some nullable fields null and some set and with both boolean values. Computing that expected value from the formula the comment describes guards against the boolean overload ever being lost to boxing.

@@ -96,22 +96,32 @@
         // adds one field's hash and then multiplies by 31, with booleans counting 1 or 0. The last
         // field, poster, is added without the final multiplication.
         int hash = HashUtils.combineString(Integer.hashCode(this.itemId) * 31, 31, this.title);
-        Integer year = this.year;
-        int hash2 = (hash + (year == null ? 0 : year.hashCode())) * 31;
-        Double rating = this.rating;
-        int hash3 = (hash2 + (rating == null ? 0 : rating.hashCode())) * 31;
-        int hash4 = (hash3 + (this.uhd ? 1 : 0)) * 31;
-        int hash5 = (hash4 + (this.isSeries ? 1 : 0)) * 31;
-        int hash6 = HashUtils.combineInt(this.percent, hash5, 31);
-        int hash7 = HashUtils.combineInt(this.positionSeconds, hash6, 31);
-        Integer durationSeconds = this.durationSeconds;
-        int hash8 = (hash7 + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        String poster = this.poster;
-        return hash8 + (poster != null ? poster.hashCode() : 0);
+        hash = (hash + hashOf(this.year)) * 31;
+        hash = (hash + hashOf(this.rating)) * 31;
+        hash = (hash + hashOf(this.uhd)) * 31;
+        hash = (hash + hashOf(this.isSeries)) * 31;
+        hash = HashUtils.combineInt(this.percent, hash, 31);
+        hash = HashUtils.combineInt(this.positionSeconds, hash, 31);
+        hash = (hash + hashOf(this.durationSeconds)) * 31;
+        return hash + hashOf(this.poster);
     }
 
     @Override
     public final String toString() {
         return "Continuing(id=" + this.itemId + ", title=" + this.title + ", year=" + this.year + ", rating=" + this.rating + ", is4k=" + this.uhd + ", isSeries=" + this.isSeries + ", percent=" + this.percent + ", positionSeconds=" + this.positionSeconds + ", durationSeconds=" + this.durationSeconds + ", poster=" + this.poster + ")";
     }
+
+    /**
+     * Hash contribution of a nullable field: its own hashCode, or 0 when null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Hash contribution of a boolean field: 1 for true, 0 for false.
+     */
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
 }
